When the update check in settings fails, nothing at all happens. The user taps "check for updates", waits, and gets no dialog, no toast and no hint about what went wrong. They cannot tell a network problem from "still checking". A failed check should tell the user it failed. It should give a short reason they can act on, such as no network or a timeout, and show the underlying error text. That text should be easy to copy so it can go into a bug report. The success paths stay exactly as they are.

Right now the callback has two outcomes it cares about. If the check finds a newer version, onVersionChecked builds a dialog. Otherwise it shows the "已是最新版" toast. onFailure has an empty body, and the header comment says so plainly: a failed check shows nothing. From the user's side a failure looks the same as a check that never ended. That is the gap I want to close, and this class is the right home for it, because it already owns every user-visible result of the check.

The natural model is the success branch. It uses an AlertDialog.Builder on fragment.getContext() with a title and a positive button. A failure deserves more than a toast. A toast disappears quickly, and the point here is to let someone read the error and pass it on. So I want a dialog titled "检查更新失败" whose message has two parts. First comes a short reason in the same tone as the other strings. Then, after a blank line, comes the raw detail. The positive button "知道了" just closes it. A neutral button "复制错误信息" puts the detail on the clipboard and confirms with FrameWorkWidget.showToast, called the same way the existing toast is.

The reason comes from the type of the throwable. UnknownHostException means the device could not resolve the server, so it gets a "check your network" message. SocketTimeoutException gets a "timed out, try later" message. Any other IOException gets a general network message. Everything else falls back to an unknown-error message. The order of the checks matters. Both UnknownHostException and SocketTimeoutException are subclasses of IOException, so the specific tests have to come before the IOException test.

I also walk the cause chain instead of looking only at the top throwable. A checker probably wraps low-level errors in its own exception, so th itself may be a plain RuntimeException. For each cause I test the three types in order and return on the first match, so the outermost recognised type wins. The walk is capped at eight levels. Throwable only stops a cause from pointing at itself, and a longer loop of causes must not hang the UI thread.

The detail text is the simple class name, plus ": " and the message when the message is non-empty. Otherwise it is the class name alone, so the dialog never ends in a bare "null". A null throwable gives "无详细信息" for the detail, and the unknown-error fallback for the reason, because the loop never runs. I use an anonymous DialogInterface.OnClickListener rather than a lambda. That matches how the success path passes a listener object, and it keeps context and detail as final locals the listener can capture.

There is one edge case that matters in both callbacks. A failure can arrive after the user has left the settings screen, for example after a slow timeout. By then fragment.getContext() is null, and new AlertDialog.Builder(null) would throw. In that case onFailure simply returns, because there is nowhere to show anything. onVersionChecked is left as it is, since the task concerns failures only. I assume the checker calls onFailure on the same thread as onVersionChecked, which already builds dialogs. That is probably the main thread, but it is worth confirming in the checker.

Here is a concrete case. Say the device is offline and the checker passes an UnknownHostException whose message is "x". Today the user sees nothing. With the new code the dialog reads "无法连接到更新服务器，请检查网络后重试", then a blank line, then "UnknownHostException: x". Now take a RuntimeException built around a SocketTimeoutException("timeout"). Its message becomes "java.net.SocketTimeoutException: timeout". The first step of the walk does not match, and the second step finds the timeout, so the reason is the timeout text. The detail is "RuntimeException: java.net.SocketTimeoutException: timeout". Tapping the neutral button copies exactly that detail string.

Beyond onFailure itself, the work needs imports for ClipData, ClipboardManager, Context and DialogInterface, plus IOException, SocketTimeoutException and UnknownHostException. The helpers go after decodeLayoutId so that method stays untouched. The header comment must change, because "onFailure has an empty body, so a failed check shows nothing" becomes false. The clipboard helper returns quietly if the system service is null rather than crashing. The constructor, the public fields and the success strings all stay the same, so the settings screen keeps constructing the callback as it does now.

A test should pin down the reason mapping. It should cover UnknownHostException, SocketTimeoutException and a plain IOException, each both bare and wrapped one level deep. It should also check that a non-IO error falls back to the unknown text, and that a null throwable does not throw. The detail formatting needs two cases: a message that is null or empty, and a message that is present. Finally, onFailure should be checked with a detached fragment, to confirm it returns without building a dialog.

@@ -2,11 +2,16 @@
  * Handles the result of a version check started from the settings screen. When a newer version is
  * found, it inflates a dialog layout and fills its text view with HTML giving the current and
  * latest version names plus a changelog link. That dialog's update button is handled by
- * VersionUpdateClickListener; otherwise a toast says the app is current. onFailure has an empty
- * body, so a failed check shows nothing.
+ * VersionUpdateClickListener; otherwise a toast says the app is current. When the check fails, a
+ * dialog gives a short reason plus the raw error text, and offers to copy that text to the
+ * clipboard.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -18,6 +23,9 @@
 import com.example.raccoon.dialogwidget.app.bean.VersionMeta;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import unnamed.VersionChecker;
@@ -60,7 +68,23 @@
 
     @Override
     public void onFailure(Throwable th) {
-
+        final Context context = fragment.getContext();
+        if (context == null) {
+            // The settings screen is already gone; there is nowhere to show the dialog.
+            return;
+        }
+        final String detail = describeThrowable(th);
+        new AlertDialog.Builder(context)
+                .setTitle("检查更新失败")
+                .setMessage(failureReason(th) + "\n\n" + detail)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("复制错误信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        copyToClipboard(context, detail);
+                    }
+                })
+                .show();
     }
 
     // The layout id is stored with each of its bytes XOR-masked.
@@ -77,4 +101,40 @@
         }
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
+
+    // Walks the cause chain (bounded, in case of a cycle) so a wrapped network error is still
+    // recognised. The specific types are tested before IOException, which they both extend.
+    private static String failureReason(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "无法连接到更新服务器，请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "连接更新服务器超时，请稍后重试";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常，获取版本信息失败";
+            }
+        }
+        return "检查更新时出现未知错误";
+    }
+
+    private static String describeThrowable(Throwable th) {
+        if (th == null) {
+            return "无详细信息";
+        }
+        String name = th.getClass().getSimpleName();
+        String message = th.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", text));
+        FrameWorkWidget.showToast(context, "已复制错误信息");
+    }
 }
